The tool search list always shows each category's tools in a nested grid of exactly two columns. The number 2 is written into both the grid's layout manager and its spacing decoration, so a screen that wants three or four tools per row (a tablet, a landscape layout, or a denser search result) cannot get it. The adapter should let the caller choose how many columns each category grid uses. The default must stay at two, and changing the value should redraw the rows with correct spacing. That includes rows that are recycled after being drawn with the old count.

Today every bind in onBindViewHolder gives the nested rvCategoryTools a new GridLayoutManager built with a literal span of 2. Vertical scrolling is switched off so the inner grid does not scroll inside the outer list. The spacing comes from a GridItemDecoration that is also built with 2 and added only when getItemDecorationCount() is zero. That guard exists because decorations survive recycling, and adding one on every bind would stack the gaps. The header comment describes the grid as two-column. The column count is therefore fixed in two places, and nothing outside the class can change it.

The option I want is a column count held by the adapter, defaulting to 2, with a public setter. Both the layout manager and the decoration read the field instead of the literal. The callers in the search activity only construct the adapter, call setData and set the click listener. If they never call the new setter, they keep two columns exactly as now.

The harder part is the decoration guard. It only asks whether any decoration is present, not which span it was built for. If the count changes after some rows have been bound, a recycled row already holds a GridItemDecoration for 2 columns, so the guard skips it. The new layout manager would lay out 3 columns while the spacing is computed for 2, which gives uneven gaps. Simply dropping the guard is no answer either, because the stacking problem it prevents is real. So the ViewHold keeps a reference to the decoration it added and the span that decoration was built for. On bind, if there is no decoration yet, or its span differs from the current count, I remove the old one with removeItemDecoration and add a fresh one. Otherwise I leave it alone. I type the stored reference as RecyclerView.ItemDecoration so I rely only on GridItemDecoration being a decoration, which addItemDecoration already requires. Keeping this state on the holder rather than the adapter matters because each row's RecyclerView carries its own decoration.

I considered clearing every decoration by index and re-adding on each bind. That churns on every scroll, and it would also remove any decoration the layout might place on the nested list. Tracking the one decoration this adapter owns is narrower and keeps the no-stacking guarantee. A reused row bound with an unchanged count behaves as before: one decoration, added once.

The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would throw for such a span anyway, but only later, during a bind and far from the faulty call. Failing in the setter points at the caller. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind with the new layout manager and decoration. Setting the same value again does nothing, so a caller that reapplies its configuration does not trigger needless redraws. Nothing else changes: the title binding, the click mapping through contentDTO.getList().get(pos), and the 18 dp spacing all stay as they are.

As an example, take a category with 7 tools. Under the present lines it always lays out as four rows of 2, 2, 2 and 1. With the count set to 3, it lays out as 3, 3 and 1. Next, take a row that was first bound at 2 columns and is then recycled after the count is set to 3. Today it would keep its single decoration built for 2, because getItemDecorationCount() returns 1. With the new lines, the stored span 2 differs from 3, so that decoration is removed and one built for 3 is added, leaving exactly one decoration.

The header comment's "two-column grid" becomes false once the count is configurable, so I reword it to say two columns unless another count is set. The bind comment about decorations gains the second condition, a decoration built for another column count.

A test should pin down several things. With no setter call, a bound row's nested RecyclerView has a GridLayoutManager with span count 2 and exactly one item decoration. After setting 3 and rebinding the same holder, the span count is 3 and there is still exactly one decoration. Rebinding again with an unchanged count leaves the decoration count at one. Passing 0 to the setter throws. Setting the current value again should not notify the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists tool categories as rows, each with a title and a nested two-column grid of that category's
- * tools. Each bind builds a new ToolListAdapter for the category's list. The nested adapter
+ * Lists tool categories as rows, each with a title and a nested grid of that category's tools,
+ * two columns unless another count is set. Each bind builds a new ToolListAdapter for the
+ * category's list. The nested adapter
  * reports a clicked tool by its index, which is mapped back to the tool object and passed to the
  * outer ItemClickListener. setData replaces the category list and redraws every row.
  */
@@ -33,11 +34,29 @@
      * recently.
      */
     private ToolListAdapter mToolListAdapter;
+    /**
+     * Number of columns in each category's nested tool grid.
+     */
+    private int mSpanCount = 2;
 
     public SearchToolListAdapter(Context context, List<ToolListBean.ContentDTO> foodData) {
         this.context = context;
         this.mData = foodData;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many columns each category's nested tool grid uses. The default is 2. Rows are
+     * redrawn when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (mSpanCount != spanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<ToolListBean.ContentDTO> likeGoods) {
@@ -76,16 +95,22 @@
             holder.rvCategoryTools.setHasFixedSize(true);
             // The layout manager is replaced on every bind. Vertical scrolling is turned off so
             // the nested grid does not scroll on its own inside the outer list.
-            holder.rvCategoryTools.setLayoutManager(new GridLayoutManager(context, 2) {
+            holder.rvCategoryTools.setLayoutManager(new GridLayoutManager(context, mSpanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
             // Decorations stay on a recycled RecyclerView, so spacing is added only when the
-            // nested list has none. Adding it on every bind would stack the gaps.
-            if (holder.rvCategoryTools.getItemDecorationCount() == 0) {
-                holder.rvCategoryTools.addItemDecoration(new GridItemDecoration(2, spacingInPixels));
+            // nested list has none or has one built for another column count. Adding it on
+            // every bind would stack the gaps.
+            if (holder.spacingDecoration == null || holder.decorationSpanCount != mSpanCount) {
+                if (holder.spacingDecoration != null) {
+                    holder.rvCategoryTools.removeItemDecoration(holder.spacingDecoration);
+                }
+                holder.spacingDecoration = new GridItemDecoration(mSpanCount, spacingInPixels);
+                holder.decorationSpanCount = mSpanCount;
+                holder.rvCategoryTools.addItemDecoration(holder.spacingDecoration);
             }
             // The new adapter is attached after the layout manager and decoration are in place.
             holder.rvCategoryTools.setAdapter(mToolListAdapter);
@@ -114,6 +139,11 @@
 
         TextView tvToolCategoryName;
         RecyclerView rvCategoryTools;
+        /**
+         * The spacing decoration added to rvCategoryTools and the column count it was built for.
+         */
+        RecyclerView.ItemDecoration spacingDecoration;
+        int decorationSpanCount;
 
         public ViewHold(View itemView) {
             super(itemView);
